When the letter index beside an alphabetical list has little height, for example in landscape or above a keyboard, the letters are squeezed into slots shorter than the text and run into each other. With even less height no slot is left at all. A short index should stay readable: show only as many letters as fit, always including the first and usually the last, and mark the gaps with dots. Every letter must still be reachable by touch, and the current letter must still be named when highlighted. An index with enough room should look and behave as it does today.

The slot height today comes from `itemHeight()`, which returns `minOf(height / sections.size, maxItemHeight)`. That expression has an upper limit of 18dp but no lower limit. The paint uses a text size of 11dp whatever the slot height is, so a short view gives slots that are smaller than the text they hold. Because the division is an integer division, the slot height even falls to 0 once the view has fewer pixels than there are sections.

Take density 1, a height of 200 and the 26 sections A to Z. The present code computes 200 / 26 = 7, so letters of text size 11 stand 7 px apart and run together. The block is 182 px tall and starts at 9. With a height of 20 the slot height is 0, and an index without slot height is of no use for drawing or for touch. Both callers are adapters that pass `letterMap.keys` to `setSection`, so the number of sections depends on the data and the view cannot assume it is small.

Shrinking the text with the slot would be the smallest change, but letters of 7 px are hardly readable, so it trades one problem for another. Making the index scroll would conflict with its purpose, since a drag already means choosing a letter. I prefer to separate two things that the code treats as one: the rows that are drawn and the sections that can be chosen. A short view then draws fewer rows, while touches still resolve to individual sections.

The number of rows equals the number of sections as long as each section can have at least 11dp, which is the text size. Below that, I take the number of 11dp rows that fit and lower it to an odd number. Letters and dots alternate starting with a letter, so an odd count also ends with a letter. The count never goes below 1 for a non-empty index, and it never exceeds the section count, because the reduced case only applies when not all sections fit. For an empty array the comparison is 0 <= height, so the count is 0 and `itemHeight()` still returns 0.

For the 200 px example, 26 * 11 = 286 does not fit. There is room for 18 rows, which becomes 17, and each row is 200 / 17 = 11 px tall. The block is 187 px tall and starts at 6. Row 0 shows A, row 1 a dot, row 2 shows E, and row 16 shows Z. Neighbouring rows are now as far apart as the text size.

Two mappings have to agree here. A section belongs to row `section * rows / sections.size`, and a letter row shows the first section that this formula puts there. The last row is an exception and shows the last section, because a reader expects to see where the index ends. The last section does belong to the last row, so the exception keeps the mappings consistent. If they disagreed, a highlighted letter could appear next to a second copy of itself. With a single row I keep the first section, because one row cannot show both ends.

The highlight needs care, since the chosen section is often one whose letter is not drawn. In the example, M is section 12, and 12 * 17 / 26 gives row 7, which would normally be a dot. The highlighted row therefore draws the letter of the chosen section itself, so `choose("M")` shows a bold M in that place. A negative `chosen` has to be handled separately: -1 * 17 / 26 truncates to 0 in integer arithmetic, which would mark the first row. Today a negative index simply matches no section, and that must remain so.

For touches, dividing by the row height would make only 17 of the 26 sections reachable. I divide by each section's share of the block instead, which is row height times row count divided by section count. In the example that is 187 / 26, about 7.19 px. A touch at y = 100 gives (100 - 6) / 7.19, which truncates to 13, so N is reported; the present code gives (100 - 9) / 7 = 13, also N. The existing check against `sections.indices` still rejects positions below the block or at least one share above it, and the comparison with `chosen` still prevents repeated reports for the same letter.

The share can cross a row boundary, so the finger may be just inside one row while the highlight is still in the row above. The difference is at most one row, because a share is never taller than a row. I accept that, since the highlighted letter always matches the one reported to the listener. The truncation toward zero above the block also remains, but its tolerance is now one section's share rather than one full slot, and the comment there has to say so.

With enough room nothing should move. At density 1, a height of 400 with 10 sections still gives 10 rows of 18 px and a top offset of 110, as the comment on `topOffset()` describes. The share is then 18 * 10 / 10 = 18, so touch positions map as before. One visible step is unavoidable: as soon as the full index no longer fits, about half of the rows turn into dots at once. Very short views also change, because a height of 20 now gives one 18 px row that shows the first letter or the chosen one.

A test should lay the view out at a fixed size and drag from the top of the block to the bottom, expecting every section to be reported once and in order, both for a tall view and for the 200 px case. It should also check that each section's row lies within the row count, that each letter row's section maps back to that same row, and that no row is highlighted after `choose` receives an unknown string. The heights just around 286 px for 26 sections deserve a case each, since the layout switches there.

@@ -1,8 +1,10 @@
 /*
- * The section strings are drawn in equal slots, each at most 18dp tall, and the whole block is
- * centred vertically in the view. A touch's y position is mapped back to a slot index. choose()
- * and touches both set the same chosen index, so a letter is reported only when the finger moves
- * into a slot other than the highlighted one.
+ * The index is drawn in equal rows, each at most 18dp tall, and the whole block is centred
+ * vertically in the view. Normally each section has its own row. When the view is too short for
+ * that, there are fewer rows than sections, and every second row shows a dot instead of a letter.
+ * A touch's y position is mapped to a section, not to a row, so every section stays reachable.
+ * choose() and touches both set the same chosen index, so a letter is reported only when the
+ * finger moves onto a section other than the highlighted one.
  */
 package com.bribevex.widget.views
 
@@ -42,6 +44,10 @@
         textAlign = Paint.Align.CENTER
     }
     private val maxItemHeight = 18.dp
+    /** Equal to the text size; in shorter rows the letters would run into each other. */
+    private val minItemHeight = 11.dp
+    /** Drawn in the rows between two letters when not every section has its own row. */
+    private val gapLabel = "\u2022"
 
     fun setSection(sections: Array<String>) {
         this.sections = sections
@@ -62,15 +68,41 @@
         this.listener = listener
     }
 
-    /** Height of one letter's slot; the letters are centred as a block. */
-    private fun itemHeight(): Int =
-        if (sections.isEmpty()) 0 else minOf(height / sections.size, maxItemHeight)
+    /**
+     * Number of rows drawn: one per section if they all fit, otherwise the largest odd number that
+     * fits (at least 1), so that alternating letters and dots start and end with a letter.
+     */
+    private fun rowCount(): Int {
+        if (sections.size * minItemHeight <= height) return sections.size
+        val fitting = height / minItemHeight
+        return (if (fitting % 2 == 0) fitting - 1 else fitting).coerceAtLeast(1)
+    }
+
+    /** Height of one row; the rows are centred as a block. */
+    private fun itemHeight(): Int {
+        val rows = rowCount()
+        return if (rows == 0) 0 else minOf(height / rows, maxItemHeight)
+    }
+
+    /** The row a section belongs to. Neighbouring sections share a row if there are fewer rows. */
+    private fun rowOf(section: Int): Int = section * rowCount() / sections.size
+
+    /**
+     * The section whose letter is shown in a row: the first one that rowOf puts there, except that
+     * the last row shows the last section, so that the end of the index is visible.
+     */
+    private fun sectionOf(row: Int): Int {
+        val rows = rowCount()
+        if (row > 0 && row == rows - 1) return sections.lastIndex
+        // Rounded up, because rowOf rounds down.
+        return (row * sections.size + rows - 1) / rows
+    }
 
     /**
      * At density 1, a height of 400 with 10 sections gives 18 px slots, 180 px in all, so the
      * block starts 110 px down.
      */
-    private fun topOffset(): Int = (height - itemHeight() * sections.size) / 2
+    private fun topOffset(): Int = (height - itemHeight() * rowCount()) / 2
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -80,11 +112,21 @@
         // The baseline is shifted so that each glyph's ascent-to-descent box is centred in its
         // slot; ascent is negative.
         val textOffset = (itemHeight - paint.descent() - paint.ascent()) / 2
-        sections.forEachIndexed { i, s ->
-            val selected = i == chosen
+        val rows = rowCount()
+        val condensed = rows < sections.size
+        // -1 must not go through rowOf, which would round it to row 0.
+        val chosenRow = if (chosen < 0) -1 else rowOf(chosen)
+        for (row in 0 until rows) {
+            val selected = row == chosenRow
+            val label = when {
+                // The highlighted row names the chosen section, even where a dot would be.
+                selected -> sections[chosen]
+                condensed && row % 2 == 1 -> gapLabel
+                else -> sections[sectionOf(row)]
+            }
             paint.color = if (selected) Color.parseColor("#FF3D7EFF") else Color.parseColor("#FF666666")
             paint.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            canvas.drawText(s, width / 2f, top + i * itemHeight + textOffset, paint)
+            canvas.drawText(label, width / 2f, top + row * itemHeight + textOffset, paint)
         }
     }
 
@@ -95,9 +137,11 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // This stops a scrolling parent from taking over the drag until the finger lifts.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // toInt truncates toward zero, so a touch less than one slot above the block still
+                // Each section's share of the block: a whole row, or less if sections share rows.
+                val sectionHeight = itemHeight.toFloat() * rowCount() / sections.size
+                // toInt truncates toward zero, so a touch less than one share above the block still
                 // maps to index 0.
-                val index = ((event.y - topOffset()) / itemHeight).toInt()
+                val index = ((event.y - topOffset()) / sectionHeight).toInt()
                 if (index in sections.indices && index != chosen) {
                     chosen = index
                     listener?.onTouchingLetterChanged(sections[index])
